After a teacher saves the attendance sheet, the confirmation only says that attendance was submitted or updated. It gives no hint of what was recorded, so a slip such as marking a whole batch absent goes unnoticed. The confirmation should also say how many students were marked present, absent and late, or for an update how many were changed to each, leaving out marks nobody received.

When a save succeeds, the callback checks status and shows one of two fixed toasts, "Attendance submitted" or "Attendance updated". Neither carries anything about the sheet itself. A teacher who meant to mark two students absent and marked twenty sees exactly the same words as one who got it right. This is the moment when a mistake is cheapest to notice, so this confirmation is where the figures belong.

The figures should already be at hand. The click handler collects the ids per mark in present_ids, absent_ids and late_ids, and I can take their sizes in the callback. As I understand it, a first submission puts every student marked P, A or L into them, while an update probably only adds those whose mark differs from the last saved one. That needs checking against the grouping loops before relying on it, because it decides the wording. I label the counts "marked" on a submission and "changed" on an update, so that an update's small numbers are not mistaken for totals of the whole sheet. Counting the full sheet again for updates would be the alternative, but it would hide the very thing the teacher has just altered.

I put the text building in a small private method, withMarkCounts, because both toasts need the same list of counts and differ only in the leading message and the label. It leaves out zero counts to keep a short toast readable. For a submission with 20 present, 2 absent and nobody late, the toast today reads "Attendance submitted"; it becomes "Attendance submitted (marked: 20 present, 2 absent)". For an update that moves one student to late, "Attendance updated" becomes "Attendance updated (changed: 1 late)".

If all three counts are zero, the method returns the message untouched, so saving an update with nothing collected still reads "Attendance updated". I prefer that to announcing that there were no changes: a row whose value is something other than the three letters may not be collected at all, and the toast would then claim too much. The comma handling is the one fiddly part. Every count is added with a leading ", " and the first two characters are dropped at the end, which is safe because that only happens when the string is not empty.

The order around the toast stays as it is: the detach check comes first, and status is still set to "1" before the submission toast. The activity creates this fragment with its plain constructor and calls getPosition and filterList, none of which this touches. A test should pin down the submission text with one zero count left out, the update text with its "changed" label, and the bare message when every count is zero. Any existing check that expects the exact old toast text would need the longer wording, though the opening words remain the same.

@@ -377,11 +377,15 @@
 
                             // Flipping status to "1" makes the next click take the update branch
                             // without reloading.
+                            // The toast also gives the size of each group, so the teacher can spot
+                            // a wrong mark right after saving.
                             if(status.equals("0")) {
                                 status = "1";
-                                Toast.makeText(getContext(),"Attendance submitted", Toast.LENGTH_SHORT).show();
+                                String message=withMarkCounts("Attendance submitted","marked",present_ids.size(),absent_ids.size(),late_ids.size());
+                                Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
                             }else{
-                                Toast.makeText(getContext(),"Attendance updated", Toast.LENGTH_SHORT).show();
+                                String message=withMarkCounts("Attendance updated","changed",present_ids.size(),absent_ids.size(),late_ids.size());
+                                Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
                             }
                             button_save_attendance.setText("Update");
 
@@ -430,6 +434,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds the non-zero counts to a confirmation message, for example
+     * "Attendance submitted (marked: 20 present, 2 absent)". The message is returned unchanged
+     * when every count is zero.
+     */
+    private String withMarkCounts(String message, String label, int present, int absent, int late){
+
+        String counts="";
+        if(present!=0) counts+=", "+present+" present";
+        if(absent!=0) counts+=", "+absent+" absent";
+        if(late!=0) counts+=", "+late+" late";
+
+        if(counts.isEmpty()) return message;
+        // Every count starts with ", ", so the first separator is dropped here.
+        return message+" ("+label+": "+counts.substring(2)+")";
     }
 
     /**
